When the change-password dialog turns down an attempt, its message often doesn't tell the user what to do next. An empty old password gets the same general text as a badly formed new one, and other problems come up one per click. The lockout message can say zero minutes, or leave out whole hours. One press of OK should name every problem found in the input, with the password rule tips appearing only when the new password breaks them. The lockout message should give the real remaining wait, including hours, and never less than the true time.

The OK handler turns an attempt down in three steps, and each step stops at its first finding. If doValidate fails, it calls showAllTips and shows "请按要求输入密码。". If the old and new passwords match, it says so and returns. If the new password is the initial one, it says that and returns. Only then does it call changePwd.

The first step is the least helpful, because doValidate joins two unrelated conditions: whatever the base class checks, and a non-empty old password. The handler only sees a single false. A user who typed a good new password but left the old one blank therefore gets the rule tips, which probably concern the new password, plus a sentence that never mentions the old one.

The later steps make the user click repeatedly. Suppose the current password is still the initial one and the user types it again as the new one. The first click says old and new must differ. Nothing says yet that this value is forbidden in any case, although the handler has all it needs to say so at that moment.

The lockout message has a plain arithmetic problem. It takes the remaining milliseconds, divides by 1000, takes the remainder by 3600 and divides by 60. The remainder throws away whole hours and the last division rounds down. With 45000 left, that gives 45 seconds and then 0, so the user is told to retry in 0 minutes. With 5400000, an hour and a half, it gives 1800 seconds and then 30 minutes, which is an hour short.

I want one pass over the input that collects reasons in place of the chain of early returns. To do that I split the base check from the old-password check, as isNewPwdValid and isOriginPwdFilled, and let doValidate combine the two in the same order as today. Its result stays what it is, which matters because the base class may call it from elsewhere. The handler then asks about the new password once, shows the rule tips only if that fails, and joins the collected reasons into one notification.

A smaller fix would be an extra test for an empty old password ahead of doValidate. That would name the blank field, but it adds one more early return to a chain whose trouble is early returns. A user with both a blank old password and a malformed new one would still need two clicks. Collecting the reasons costs a little more code and deals with the whole sequence.

Order and dependency inside the collection need care. When the new password fails the base check, I stop after reporting that, because comparing a value that may be empty or half typed says nothing useful. When the old password is blank, I skip the equality comparison, since calling equals on a missing value could fail outright. The check for the initial password does not depend on the old one, so it runs whenever the new password is well formed.

Take a blank old password with a well-formed, acceptable new one. Today the user sees the rule tips and "请按要求输入密码。". After the change the notification is just "请输入旧密码。" and showAllTips is not called. If the new password is malformed as well, the tips appear and the text reads "请输入旧密码。请按要求输入新密码。". When the new password equals both the old and the initial one, the two existing sentences appear together, in their present order.

I word the malformed case as the new password, not simply the password, because it can now stand beside a sentence about the old one. The other two input messages keep their exact text. An attempt with any reason still returns before changePwd, so an incomplete form does not reach tryLock, just as now. I also leave the UserLock construction where it is, ahead of the checks, since I would have to check whether its constructor does anything that depends on that position.

For the wait, I round up to whole minutes and then split into hours and minutes. Rounding up is the right direction, because someone who waits the stated time should find the lock expired and not be turned away again. I also put a floor of one minute under it, since the lock could plausibly run out between tryLock failing and getLeaseLockTime being read, and a zero or negative figure would bring back the senseless message.

With the new calculation, 45000 gives "1分钟" and 5400000 gives "1小时30分钟". An exact 120000 stays at "2分钟", so rounding adds nothing to a whole minute, while 150000 moves from 2 to "3分钟". Exactly two hours, 7200000, reads "2小时" without a trailing zero-minute part, where the present formula says 0. The unit moves out of the message template and into the formatted value, so the template no longer carries a fixed 分钟. Showing seconds would be more exact, but the notification does not count down and would be stale as soon as it appears.

Two things remain to be checked elsewhere. The handler no longer goes through doValidate itself, so a subclass that overrides doValidate to add a condition would be bypassed; I think that is unlikely for a concrete dialog plugin, but a search should confirm it. Also, PwdValidator.isOriginPwd now runs in cases where the equality test used to return first. It is probably a cheap comparison without side effects. The comments that describe the order of the checks and the lockout report need to follow the new behaviour too.

Tests should pin down the combinations, not only single failures: blank old with good new, blank old with malformed new, and new equal to both old and initial. Each should assert the notification text, whether the rule tips are shown, and that no retry is taken. For the wait, the useful values are 0, 45000, 120000, 150000, 5400000 and 7200000, since they cover the floor, the rounding, the exact minute and both hour forms. A valid attempt should still reach changePwd exactly once.

@@ -1,13 +1,17 @@
 /*
- * Handles the OK button of a change-password dialog. After the base checks and a non-empty old
- * password, it rejects a new password equal to the old one or to the initial password. It then
- * verifies the old password under a per-user retry lock and saves. Page cache flags carry the
+ * Handles the OK button of a change-password dialog. One click reports every problem in the input:
+ * a missing old password, a new password that fails the base checks, or one equal to the old or to
+ * the initial password. When there is none, it verifies the old password under a per-user retry
+ * lock and saves; a locked user is told the time still to wait. Page cache flags carry the
  * outcome to beforeClosed, which may log the user out and returns the new password to the parent
  * only after a successful change.
  */
 package kd.bos.mc.main.pwd;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.form.control.Button;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -31,22 +35,16 @@
 			if ("btnok".equals(key)) {
 				final UserLock userLock = new UserLock(getUserId());
 
-				// 简单校验所有输入框输入
-				if (!doValidate()) {
+				// 仅在新密码不符合要求时展示密码规则提示
+				boolean newPwdValid = isNewPwdValid();
+				if (!newPwdValid) {
 					showAllTips();
-					getView().showTipNotification("请按要求输入密码。");
-					return;
 				}
 
-				String originPwd = getOriginPwd();
-				String confirmPwd = getConfirmPwd();
-				if (originPwd.equals(confirmPwd)) {
-					getView().showTipNotification("输入新旧密码不能相同。");
-					return;
-				}
-
-				if (PwdValidator.isOriginPwd(confirmPwd)) {
-					getView().showTipNotification("不可设置为初始密码，请重新设置密码。");
+				// 一次性提示所有不通过的原因
+				List<String> reasons = getRejectReasons(newPwdValid);
+				if (!reasons.isEmpty()) {
+					getView().showTipNotification(String.join("", reasons));
 					return;
 				}
 				changePwd(userLock);
@@ -55,9 +53,35 @@
 	}
 
 	/**
+	 * Lists every reason to reject the current input, in the order they are shown; the list is
+	 * empty when the input is acceptable. The new password is compared with the old and the
+	 * initial one only if it passed the base checks.
+	 */
+	private List<String> getRejectReasons(boolean newPwdValid) {
+		List<String> reasons = new ArrayList<>();
+		boolean originPwdFilled = isOriginPwdFilled();
+		if (!originPwdFilled) {
+			reasons.add("请输入旧密码。");
+		}
+		if (!newPwdValid) {
+			reasons.add("请按要求输入新密码。");
+			return reasons;
+		}
+
+		String confirmPwd = getConfirmPwd();
+		if (originPwdFilled && getOriginPwd().equals(confirmPwd)) {
+			reasons.add("输入新旧密码不能相同。");
+		}
+		if (PwdValidator.isOriginPwd(confirmPwd)) {
+			reasons.add("不可设置为初始密码，请重新设置密码。");
+		}
+		return reasons;
+	}
+
+	/**
 	 * A successful save releases the lock. A wrong old password leaves the lock held and reports
 	 * the remaining tries; when none remain, it records the lock time and asks the user to wait
-	 * for the default timeout.
+	 * for the default timeout. If the lock cannot be taken, it reports the time still to wait.
 	 */
 	private void changePwd(UserLock userLock) {
 		if (userLock.tryLock()) {
@@ -79,12 +103,28 @@
 				}
 			}
 		} else {
-			long leaseLockTime = userLock.getLeaseLockTime();
-			// Converts milliseconds to whole minutes and drops any whole hours: 150000 ms gives
-			// 150 s, 150 % 3600 = 150, and 150 / 60 = 2.
-			long min = leaseLockTime / 1000 % 3600 / 60;
-			getView().showTipNotification(String.format("超过最大重试次数，请联系管理员修改密码或%s分钟后重试。", min));
+			String wait = formatWait(userLock.getLeaseLockTime());
+			getView().showTipNotification(String.format("超过最大重试次数，请联系管理员修改密码或%s后重试。", wait));
 		}
+	}
+
+	/**
+	 * Formats a wait in milliseconds as hours and minutes. Part of a minute counts as a whole one,
+	 * so the user is never asked back too early, and the result is at least one minute:
+	 * 150000 ms gives 3 minutes, 5400000 ms gives 1 hour 30 minutes.
+	 */
+	private static String formatWait(long waitMillis) {
+		long roundUp = TimeUnit.MINUTES.toMillis(1) - 1;
+		long totalMin = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(waitMillis + roundUp));
+		long hours = totalMin / 60;
+		long min = totalMin % 60;
+		if (hours == 0) {
+			return min + "分钟";
+		}
+		if (min == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + min + "分钟";
 	}
 
 	@Override
@@ -123,9 +163,20 @@
 		return Boolean.parseBoolean(logout);
 	}
 	
+	/**
+	 * Runs the base checks alone, without looking at the old password.
+	 */
+	private boolean isNewPwdValid() {
+		return super.doValidate();
+	}
+
+	private boolean isOriginPwdFilled() {
+		return StringUtils.isNotEmpty(getOriginPwd());
+	}
+
 	@Override
 	protected boolean doValidate() {
-		return super.doValidate() && StringUtils.isNotEmpty(getOriginPwd());
+		return isNewPwdValid() && isOriginPwdFilled();
 	}	
 
 	private String getOriginPwd() {
